A dendroid hits exactly as hard on its tenth swing against the same enemy as on its first. Every strike deals the fixed damage set when the unit was built, so standing in the line and holding the enemy back earns nothing.

I'd like an unbroken run of strikes to build up. Each further strike should deal a little more, up to a sensible cap. The run should end when the dendroid walks on, dies or is spawned again.

The first strike of any run must still deal today's damage, so early fights and balance stay as they are.

Right now the damage a dendroid deals is fixed when the unit is built. The constructor sets baseDamage to dendroidStats.damage + 25 + GameProgress.getTotalDamage(), and the field is final. In attack, both fight states (10 and 11) reach the same strike on frame 3. There the unit calls fillProjectile(out, level, baseDamage, 21), plays the club sound and returns 1. Nothing in the unit remembers that it has been swinging at the same spot for a while. The first swing after walking into an enemy and the twentieth swing while holding the line produce the same projectile.

The feature I want is a strike streak. Each strike that lands while the unit keeps fighting adds a fixed share of baseDamage to the next strike, up to a cap. The streak clears whenever the unit walks on, dies or is spawned again. That rewards a dendroid for standing its ground, and it fits a melee blocker. It does not change the first hit, so the opening of every fight and the stats shown through dendroidSpec stay as they are.

I keep baseDamage final and untouched. GameProgress copies and resets dendroidStats, and the recipe shares that object, so the stored stats must not drift. Instead I add a private int counter on the instance and a small private method that works out the damage of the next strike. The method returns baseDamage + baseDamage * STREAK_STEP_PERCENT * streak / 100. It uses integer arithmetic in the same style as the health formula in spawn, which already uses * 360 / 100. STREAK_STEP_PERCENT is 10 and STREAK_MAX is 4, both private static final. They are tuning values for this unit, not settings any other class or saved data depends on. With these values the largest bonus is 40 percent.

The strike itself changes in one place. Frame 3 of state 10 passes the value from that method to fillProjectile where it passed baseDamage before. Right after that it lengthens the streak if it is still below STREAK_MAX. The order matters: the bonus for the current strike is taken from the streak as it stood before the swing. So the first strike of a run gets exactly baseDamage, and only later strikes are stronger. The level argument, the 21, the sound and the return value of 1 stay the same. So the contract with the caller of attack (out is filled, 1 reports it) is unchanged. Only the damage value inside out can now be larger.

Take a unit with dendroidStats.damage at 0 and no GameProgress damage bonus, so baseDamage is 25. Today every strike fills out with 25. With the streak, successive strikes deal 25, then 25 + 250/100 = 27, then 25 + 500/100 = 30, then 25 + 750/100 = 32, then 25 + 1000/100 = 35. Every strike after that also deals 35, because the streak stops growing at 4. With a baseDamage of 40 the run is 40, 44, 48, 52, 56, and then 56 from then on. Integer division rounds small bonuses down. That is acceptable and matches how the rest of the unit computes its figures.

Both fight variants get the bonus the same way. State 11 falls into the case 10 code on frame 3, and its own checks then pass again, so there is still a single strike path. The comment there, saying both variants strike the same way, stays true. attack only runs its switch when frameChanged is set, and frame 3 occurs once per swing. So the streak grows by one per swing and not once per call.

The real question is where the streak should end. setState is overridden here and every state change goes through it, whether it comes from this class or, probably, from BaseUnit. That makes it the natural place. Case 1, walking, clears the streak: a dendroid that walks on has lost its target. This covers the path in findTarget where an idle unit with no enemy in reach resumes walking, and I note that in the comment there. Case 3, death, clears it too. It hardly matters for damage, but it keeps the counter honest if the object is reused. spawn clears it explicitly before setState(0). BattleScreen and PyramidLevel build a fresh unit each time, but spawn is where the unit's state is set up, so the reset belongs there.

The rest state 5 and the fight states 10 and 11 must not clear the streak, or the feature would never build up. After every strike the unit rests in state 5. If the enemy is still in reach, the next fight state starts, probably through onAttackTick or through the follow-up that onLanded queues with pendingAttack. In both cases the streak carries on, which is what I want. The idle state 2 keeps the streak as well. A dendroid standing at its hit line while enemies keep arriving is exactly the holding-the-line case the feature is meant to reward. States 0 and 2 share a case in setState, and since spawn already resets, I leave that case alone.

I also add a public getStreak accessor. A HUD or a level script may want to show or react to the run, and the value is cheap to expose. Nothing else changes its signature. findTarget, startAttack, getThreshold, onLanded and draw behave as before. dendroidSpec and dendroidStats are untouched, so GameProgress's reset and appendStats and the recipe lookups in the two level classes keep working. MagentaFrog only checks instanceof DendroidTower and compares positions, which the streak does not touch.

Several comments become false and need mending. The file header says each fight state reports a hit on frame 3 using figures fixed at build time. I add that the damage grows over a streak and that walking, dying or spawning clears it. The class javadoc gains a sentence on the same point. The comment above fillProjectile said it passes baseDamage, and it now says it passes the streak-adjusted damage.

I considered tying the bonus to the fight variant instead, making fight2 the heavy swing. But startAttack picks the variant with nextInt(2) at random, so the player could not influence it, and it would change the first hit of half of all fights. A streak keeps the opening hit unchanged and makes the bonus depend on something visible: the unit staying in place.

A test should pin down a few things. The first strike after spawn fills out with exactly baseDamage. Consecutive strikes with no walking in between follow the 25, 27, 30, 32, 35, 35 sequence for a baseDamage of 25. A setState(1) between strikes sends the next strike back to baseDamage. Alternating between states 10 and 11 does not break the streak. getStreak never exceeds STREAK_MAX and reads 0 right after spawn and after the death state.

@@ -4,7 +4,9 @@
  * frameChanged is set: walking and idle states call findTarget, which starts one of two fight
  * states at random, and either fight state reports a hit on frame 3 and plays a sound, then rests
  * in state 5. Damage and level figures come from the shared dendroidStats plus GameProgress totals
- * when each unit is built.
+ * when each unit is built. Strikes made one after another without walking on form a streak: each
+ * one adds a fixed share of the base damage to the next, up to a cap, and walking, dying or
+ * spawning ends the streak.
  */
 package app.game.sprite;
 
@@ -34,6 +36,8 @@
 /**
  * A melee unit that walks along the track and strikes enemies in reach.
  * While idle or walking a separate hand animation is drawn over the body.
+ * Every strike in an unbroken streak hits harder than the one before, up to a cap; the first
+ * strike after walking on deals the plain base damage.
  * 
  *
  */
@@ -47,6 +51,16 @@
     public static final Recipe dendroidSpec = new Recipe(6, 35, 10, 360, 0, new ItemCost[] {
             new ItemCost(BattleScreen.ACORN_SLOT, 1)
     }, dendroidStats, 4f);
+
+    /**
+     * Share of baseDamage, in percent, that each strike already in the streak adds to the next one.
+     */
+    private static final int STREAK_STEP_PERCENT = 10;
+
+    /**
+     * Most strikes that count towards the streak bonus; later strikes keep the largest bonus.
+     */
+    private static final int STREAK_MAX = 4;
     
     private final Animation<TextureRegion> idleAnim;
     private final Animation<TextureRegion> idleHandAnim;
@@ -60,6 +74,9 @@
 
     private final int baseDamage;
     private final int level;
+
+    // Strikes landed since the unit last walked, died or spawned, from 0 up to STREAK_MAX.
+    private int streak;
 
     public DendroidTower()
     {
@@ -96,7 +113,7 @@
             }
         }
         // An idle unit resumes walking when no hit line is set (0) or its right edge has not
-        // reached it.
+        // reached it; walking on ends the strike streak (see setState).
         if (stateId == 2 && (hitLine == 0 || right < hitLine)) {
             setState(1);
             return true;
@@ -118,6 +135,7 @@
         // Health is (hp + total) * 360 / 100 + 360; a total of 10 gives 396.
         super.setup(x, y, tx, ty, map, dwidth,
                 (dendroidStats.hp + GameProgress.getTotalHp()) * 360 / 100 + 360, entries);
+        streak = 0;
         setState(0);
     }
     
@@ -145,9 +163,11 @@
                         break;
                     }
                     if (frameIndex != 3) break;
-                    // Passes level, baseDamage and 21 to the inherited fillProjectile; returning 1
-                    // reports that out was filled.
-                    fillProjectile(out, level, baseDamage, 21);
+                    // Passes level, the streak-adjusted damage and 21 to the inherited
+                    // fillProjectile; returning 1 reports that out was filled. The strike then
+                    // lengthens the streak so that the next one lands harder.
+                    fillProjectile(out, level, strikeDamage(), 21);
+                    if (streak < STREAK_MAX) streak++;
                     BaseGameScreen.playSound2("dubina_hit_object.wav");
                     return 1;
                 case 5:
@@ -158,6 +178,22 @@
         return 0;
     }
     
+    /**
+     * Damage of the next strike: baseDamage plus STREAK_STEP_PERCENT percent of it for every
+     * strike already in the streak. The first strike after walking, dying or spawning deals
+     * exactly baseDamage.
+     */
+    private int strikeDamage() {
+        return baseDamage + baseDamage * STREAK_STEP_PERCENT * streak / 100;
+    }
+
+    /**
+     * Number of strikes in the current streak, from 0 up to STREAK_MAX.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
     @Override
     public void draw(Batch b, float dx, float dy) {
         super.draw(b, dx, dy);
@@ -188,6 +224,8 @@
         switch (newState) {
             case 1:
                 speed = 140f;
+                // Walking on means the target is gone, so the streak starts over.
+                streak = 0;
                 animation = walkAnim;
                 offsetAnim = walkHandAnim;
                 break;
@@ -212,6 +250,7 @@
             case 3:
                 speed = 0f;
                 animation = deathAnim;
+                streak = 0;
                 offsetAnim = null;
                 y -= 0f;
                 offsetY += 0f;
